The notice list can crash or show the wrong text. A row with a missing status, creation time or type id throws on bind, and so does a creation time that is not a number. Recycled rows also carry over text from earlier notices. An empty status leaves the previous title and badge in place, and an unrecognised type id leaves the previous source label. Each row should always show only its own notice. Fields that are missing or unusable should appear blank, or with the badge hidden, and binding should never fail.

Right now `convert` guards every field with `isEmpty()` called directly on the getter's result. For status, created_time and type_id that means a null value throws a NullPointerException before any check happens. The header comment even admits it. The created_time branch also calls `Long.parseLong` on the raw string with "000" appended, so a value like "abc" or " 1600000000 " throws NumberFormatException. Either failure takes down the whole list bind and not just one row.

The second problem is quieter. It comes from the adapter reusing holders. Each branch only writes to its views when its condition holds. If status is empty, neither the title nor the badge is touched, so the row keeps whatever title and 未读/已读 badge the holder showed for an earlier notice. If created_time is empty, `tv_noticetime` keeps the old date. If type_id is anything other than "8", "9" or "10", `tv_noticepingtai` keeps the old label, as the existing comment says. In a scrolling list these stale values look like real data, which is worse than a blank.

So I want a binding that writes every view on every call. I am rewriting the body of `convert` rather than patching each `if`, because the fix is the same shape everywhere: compute a value for the field, falling back to something neutral, and always apply it. Three small private static helpers keep that readable. `isBlank` treats null and whitespace-only as empty. `formatDate` turns a seconds string into yyyy-MM-dd, or into "" when it is blank or not a number. `typeLabel` maps the three known ids to their labels and everything else to "". `convert` then becomes a straight sequence of `setText`/`setVisible` calls with no branch that can skip a view.

For the title, I always set it, using "" when `getTitle()` is null. Status decides only the badge. A blank status hides `tv_noticestatus` with `setVisible(..., false)`, "0" shows 未读, and any other non-blank value shows 已读, as today. The `equals("0")` check stays exact, so a status that is not blank keeps its current meaning. The date always gets the result of `formatDate`, and the source label always gets the result of `typeLabel`. `typeLabel` compares with `equals` exactly as before, so only literal "8", "9" and "10" match.

For the date, I replace the concatenation with `Long.parseLong(seconds.trim()) * 1000L`. For any reasonable seconds value this gives the same milliseconds as appending "000". The trim lets padded values parse instead of throwing. I keep the same `SimpleDateFormat("yyyy-MM-dd")` construction and `new Date(millis)`, so formatting and time zone behaviour do not change. The `NumberFormatException` catch is the only error handling, and it just yields "", which matches how the rest of the row degrades.

Some examples. A notice with created_time "1600000000", status "0" and type_id "9" gives the same result before and after. The time parses to 1600000000000 milliseconds and is formatted with the same pattern, the badge reads 未读, and the label reads 平台通知. Now take a notice with status null, created_time "abc" and type_id "7", bound into a holder that last showed a type "8" row. Today the null status throws immediately. Even with a non-null empty status, "abc" would throw in `parseLong`, and "7" would leave 扶贫局通知 on screen. With the new lines, the title is set, the badge is hidden, the date becomes "", and the label becomes "". The row shows only what it knows.

The alternative the code itself suggests is to add `s.getX() != null &&` in front of each existing `isEmpty()`. That removes the crashes but keeps every stale-view case, because the branches would still skip their views. That is the part users would see every time they scroll, so the guards alone are not enough.

Apart from the three new helpers and the comments, nothing outside `convert` changes. The constructor signature stays as it is. The fragment probably still builds the adapter with the context, `R.layout.item_noticeview` and its list, and that keeps working unchanged. The click listener still opens `WebViewActivity` with the notice id under "newdata" and datatype "2". The header comment and the inline comments that describe the old guards and the stale label become false, so I rewrite them to describe the new behaviour.

A test should bind two notices in sequence into the same holder and check that the second row's title, badge visibility, date and label reflect only the second notice. It should check that null status, null or non-numeric created_time and null or unknown type_id bind without throwing and give a hidden badge and empty texts. It should also check that "1600000000" still formats to the same date string as before for the device's time zone.

@@ -1,8 +1,9 @@
 /*
  * Binds notice rows: the title with a read/unread badge, a yyyy-MM-dd creation date, and a source
- * label chosen from type_id. Clicking the row opens WebViewActivity with datatype "2". Each field
- * is guarded with String.isEmpty, so a null status, created_time or type_id throws rather than
- * being skipped.
+ * label chosen from type_id. Clicking the row opens WebViewActivity with datatype "2". Every field
+ * is written on each bind, so a recycled holder never keeps text from an earlier row: a null or
+ * blank status hides the badge, a missing or non-numeric created_time clears the date, and an
+ * unknown or missing type_id clears the label.
  */
 package com.elvifen.qxjzfp.adapter.notice;
 
@@ -31,39 +32,21 @@
 
     @Override
     protected void convert(ViewHolder holder, final NoticeListBean.DataBean.NoticeBean s, int position) {
-        // Title and badge are set only when status is non-empty. Status "0" shows 未读 (unread), and
-        // any other value shows 已读 (read).
-        if (!s.getStatus().isEmpty()) {
-            holder.setText(R.id.tv_noticetitle, s.getTitle());
-            if (s.getStatus().equals("0")) {
-                holder.setText(R.id.tv_noticestatus, "未读");
-                holder.setVisible(R.id.tv_noticestatus, true);
-            } else {
-                holder.setVisible(R.id.tv_noticestatus, true);
-                holder.setText(R.id.tv_noticestatus, "已读");
-
-            }
+        // The title is always bound. Status "0" shows 未读 (unread), any other non-blank value shows
+        // 已读 (read), and a null or blank status hides the badge.
+        holder.setText(R.id.tv_noticetitle, s.getTitle() == null ? "" : s.getTitle());
+        if (isBlank(s.getStatus())) {
+            holder.setVisible(R.id.tv_noticestatus, false);
+        } else if (s.getStatus().equals("0")) {
+            holder.setText(R.id.tv_noticestatus, "未读");
+            holder.setVisible(R.id.tv_noticestatus, true);
+        } else {
+            holder.setVisible(R.id.tv_noticestatus, true);
+            holder.setText(R.id.tv_noticestatus, "已读");
         }
-        if (!s.getCreated_time().isEmpty()) {
-            // Seconds are converted to milliseconds by string concatenation, e.g. "1600000000" +
-            // "000" is parsed as 1600000000000.
-            holder.setText(R.id.tv_noticetime, new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(s.getCreated_time() + "000")))
-
-            );
-        }
-        if (!s.getType_id().isEmpty()) {
-            // Ids "8", "9" and "10" select the poverty-bureau, platform and other-notice labels.
-            // Any other id leaves the label holding whatever the reused holder last showed.
-            if (s.getType_id().equals("8")) {
-                holder.setText(R.id.tv_noticepingtai, "扶贫局通知");
-            } else if (s.getType_id().equals("9")) {
-                holder.setText(R.id.tv_noticepingtai, "平台通知");
-            } else if (s.getType_id().equals("10")) {
-                holder.setText(R.id.tv_noticepingtai, "其他通知");
-            }
-
-
-        }
+        // Date and source label are always written, so a reused holder never shows an earlier row.
+        holder.setText(R.id.tv_noticetime, formatDate(s.getCreated_time()));
+        holder.setText(R.id.tv_noticepingtai, typeLabel(s.getType_id()));
 
         // Here the whole itemView takes the click, not an inner layout. The notice id goes under
         // "newdata".
@@ -80,4 +63,35 @@
         );
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Seconds are converted to milliseconds, e.g. "1600000000" becomes 1600000000000. A missing or
+    // non-numeric value yields an empty string.
+    private static String formatDate(String seconds) {
+        if (isBlank(seconds)) {
+            return "";
+        }
+        try {
+            long millis = Long.parseLong(seconds.trim()) * 1000L;
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Ids "8", "9" and "10" select the poverty-bureau, platform and other-notice labels. Any other
+    // or missing id yields an empty label.
+    private static String typeLabel(String typeId) {
+        if ("8".equals(typeId)) {
+            return "扶贫局通知";
+        } else if ("9".equals(typeId)) {
+            return "平台通知";
+        } else if ("10".equals(typeId)) {
+            return "其他通知";
+        }
+        return "";
+    }
 }
